When a viewer has the full announcement open and rotates the device, the popup closes and does not come back. They must find the scrolling bar again and tap it, which is irritating because people often rotate to read a long text. An open announcement should survive any configuration change: it should reappear in the layout for the current orientation, with the latest text. If the screen cannot show it just then, it should appear when the viewer returns. It must stay closed if it was not open, or if the announcement is closed or cleared meanwhile.

The popup's orientation is an argument to showBulletin, so it is fixed at the moment the popup is built. The present onConfigurationChanged deals with that by calling dismiss on whatever popup the field holds, and then it stops. The dismissal is sensible, because a popup built for portrait is wrong in landscape. What is missing is the second half: nothing builds a new one, so the reader loses the text they were in the middle of.

Take a viewer in portrait who taps the bar while it says "Class starts at 8". showBulletin receives orientation 1 and that text. The device turns, onConfigurationChanged runs, popup is not null, dismiss is called, and the viewer is left with the bar alone. With the new behaviour the same turn dismisses the first popup and then calls showBulletin again with orientation 2 and "Class starts at 8", so the text is back on screen in the right layout.

The first thing to get right is telling an open popup from an old one. The field keeps the last popup after it is dismissed, so a non-null check is not enough to justify bringing it back. Otherwise a viewer who read the announcement and closed it would have it jump out at the next rotation. I therefore read isShowing before calling dismiss, since afterwards the answer is probably already false.

I considered leaving the popup alone when the orientation has not changed, for instance when only the font scale does. That would change which events tear the popup down, and a popup laid out for the old configuration may be wrong in ways other than orientation. The present code dismisses on every configuration change, so I keep that and rebuild on every one as well. It is one rule, and the viewer sees the popup return each time.

I do not want to show the new popup directly inside onConfigurationChanged. showBulletin takes a fragment manager, so the popup is probably fragment based and its dismissal is probably queued on the main thread rather than carried out at once. Posting the reopening lets the dismissal go first, and it also lets the rest of the view tree finish handling the new configuration. When the posted task runs, it reads the orientation from the resources, so it uses whatever is current then.

Posting opens a short gap in which no popup is up but one is due, and that gap needs state of its own. A private flag, reopenPending, records it. If a second configuration change lands in the gap, isShowing may well be false, and a rule based on it alone would forget the popup. So the condition is that a reopening is already pending or the popup is showing. Scheduling removes any queued task before posting again, so two quick turns still produce one popup.

The text can change in that gap too. setBulletinText with non-empty text writes to contentText first and then updates the popup only if it is showing. A popup waiting to reopen misses that second step, but it does not need it, because the reopening reads its text from contentText. If "Class starts at 8" becomes "Class starts at 9" between the dismissal and the reopening, the new popup opens with 9. I put a comment there because the dependence is easy to break.

Empty text is different. That branch hides the bar and dismisses the popup, but it does not clear contentText, so a reopening that survived it would bring back the withdrawn announcement. The branch therefore has to cancel whatever is pending. The close button needs the same treatment: it hides the bar, and only a LiveMainActivity host is told that the bulletin is empty, so I cannot rely on the host calling back with empty text. Cancelling in onCloseClick covers every host.

A tap on the bar in the gap is the remaining way to end up with two popups. Both routes should go through one method that builds the popup, and that method cancels any pending reopening first. So I move the showBulletin call out of onBulletinClick into showPopup, and the tap handler keeps its fast-click check and then calls it. The automatic route skips that check, which is right, because it is not a click and should not be swallowed by one that came just before.

The other risk is the fragment manager. Committing a normal fragment transaction after the activity has saved its state throws IllegalStateException, and a viewer can rotate and leave the app almost together. Before reopening I ask isStateSaved, and if it is true I return with the flag still set. Simply dropping the popup would be shorter, but it would recreate the same loss in a corner that is harder to explain. onWindowVisibilityChanged schedules the task again when the window becomes visible, so the announcement is there when the viewer comes back.

This needs the FragmentManager type by name, hence one import from the androidx fragment library, whose manager the file already obtains through getSupportFragmentManager. The cast to BaseMvvmActivity moves into a small helper. A tap under any other context still throws ClassCastException, as the present comment says. The reopening cannot be the first to meet that cast, because nothing sets a reopening going unless a popup was showing, and the view's own code opens one only through the same helper.

When the view leaves its window, a queued task should not outlive it, so onDetachedFromWindow cancels the reopening. The consequence is that if a host removes this view from the tree while rotating, the popup stays closed, as it does now. The program has one bulletin view in the fullscreen top controller layout and another in the portrait layout. Each holds its own popup field, so only the one whose popup was showing reopens it, even if the host hides that view after the turn. I deliberately do not test the view's own visibility for that reason.

Two things still have to be checked outside this class. One is that KltBasePop does not close itself on a configuration change before this view hears of it, because then isShowing would be false and nothing would reopen. The other is the scroll position in a long announcement: the new popup probably starts at the top. I leave that alone, since restoring it depends on how the popup lays out its content.

The tests worth having drive onConfigurationChanged with a popup that is showing and with one that has been dismissed, and expect one further showBulletin call in the first case and none in the second. Two changes before the main queue runs should still give exactly one. New text in the gap should reach the second call, while empty text, the close button or detaching should prevent it. A last case reports saved state when the task runs, expects no call, then makes the window visible with the state no longer saved and expects one.

@@ -2,7 +2,8 @@
  * Shows a live room announcement as a single-line scrolling marquee with a close button, and opens
  * the full text in a popup on tap. setBulletinText hides the view for empty text; otherwise it
  * updates both the marquee and any popup that is showing. Closing reports an empty bulletin to
- * LiveMainActivity, and a configuration change dismisses the popup.
+ * LiveMainActivity. A configuration change dismisses the popup and, if it was showing, opens it
+ * again for the new configuration.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.android.klt.core.mvvm.BaseMvvmActivity;
 import com.huawei.android.klt.live.databinding.LiveRoomBulletinBinding;
@@ -39,6 +41,12 @@
      * Keeps the last popup even after it is dismissed, which is why updates check isShowing.
      */
     public KltBasePop popup = null;
+    /**
+     * True from the moment a configuration change takes down a showing popup until it is shown
+     * again or the reopening is cancelled.
+     */
+    private boolean reopenPending = false;
+    private final Runnable reopenTask = this::reopenPopup;
 
     public LiveBulletinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +75,7 @@
     }
 
     private void onCloseClick(View view) {
+        cancelReopen();
         setVisibility(GONE);
         // Only a LiveMainActivity host is told the bulletin was cleared; other hosts just see the
         // view hidden.
@@ -80,26 +89,42 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Assumes the host context is a BaseMvvmActivity; any other context throws
-        // ClassCastException here. The orientation is fixed when the popup is built, which is why
-        // onConfigurationChanged dismisses it.
+        showPopup(getHostFragmentManager());
+    }
+
+    /**
+     * Shows the popup with the current text. The orientation is fixed when the popup is built,
+     * which is why onConfigurationChanged replaces it.
+     */
+    private void showPopup(FragmentManager fragmentManager) {
+        // Whichever way the popup opens, a reopening still in the queue must not add a second one.
+        cancelReopen();
         popup = LivePopupManager.getInstance()
             .showBulletin(getContext(),
-                ((BaseMvvmActivity) getContext()).getSupportFragmentManager(),
+                fragmentManager,
                 getResources().getConfiguration().orientation,
                 binding.contentText.getText().toString());
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        // Assumes the host context is a BaseMvvmActivity; any other context throws
+        // ClassCastException here.
+        return ((BaseMvvmActivity) getContext()).getSupportFragmentManager();
     }
 
     public void setBulletinText(String text) {
         // Null or empty text hides the bar and closes any popup instead of showing a blank
         // marquee.
         if (TextUtils.isEmpty(text)) {
+            // contentText keeps the old text, so a pending popup would bring it back.
+            cancelReopen();
             setVisibility(GONE);
             if (popup != null) {
                 popup.dismiss();
             }
         } else {
             setVisibility(VISIBLE);
+            // A popup waiting to be reopened takes its text from here.
             binding.contentText.setText(text);
 
             // 如果当前是展示状态，那么更新内容
@@ -120,8 +145,56 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (popup != null) {
+            // A second change can arrive before the popup is back, when isShowing is no longer
+            // enough to tell that the user had it open.
+            boolean reopen = reopenPending || popup.isShowing();
             popup.dismiss();
-        }
+            if (reopen) {
+                scheduleReopen();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Picks up a reopening that reopenPopup had to put off.
+        if (visibility == VISIBLE && reopenPending) {
+            scheduleReopen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReopen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the reopening, so that the old popup is gone and the new configuration has been
+     * handled before the next popup is built.
+     */
+    private void scheduleReopen() {
+        removeCallbacks(reopenTask);
+        reopenPending = true;
+        post(reopenTask);
+    }
+
+    private void reopenPopup() {
+        if (!reopenPending) {
+            return;
+        }
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Nothing can be shown now; stay pending until the window is visible again.
+            return;
+        }
+        showPopup(fragmentManager);
+    }
+
+    private void cancelReopen() {
+        reopenPending = false;
+        removeCallbacks(reopenTask);
     }
 
 }
